The photo booth's shape reaches well beyond its own block. It extends a block below, a block above and a block to either side, depending on which way it faces. Placement never checks any of that space. A booth can be dropped with its walls, roof and floor running straight through stone, other furniture or anything else next to the clicked spot. The result looks broken and cannot be fixed short of breaking the booth.

Placement should be refused whenever the booth's layout for the chosen facing would reach into a block that the placement could not replace. Placement into open or replaceable space should keep working exactly as it does now.

Today the placement hook only picks a facing. It takes the horizontal direction from the placement context, flips it with m_122424_, and returns the default state with FACING set to that value. Nothing in it looks at the level. The booth is therefore accepted anywhere the clicked position itself is free, whatever surrounds it.

The shape method shows why that matters. For NORTH the five boxes run from x -16 to 26, y -16 to 22 and z -5 to 16 in sixteenths of a block. The booth sits one full block into the floor, spills a whole block to the west and part of a block to the east, and rises above its own top.

The other facings are rotations of the same layout: EAST spans z -16 to 26, WEST spans z -10 to 32, and the default case spans x -10 to 32. In every case the outline covers several neighbouring block positions. A player placing it against a wall or on a floor gets a booth whose outline passes through solid blocks.

The fix belongs in m_5573_. Returning null from that hook is the ordinary way to cancel a placement, and it leaves the item in hand. Rotation and mirroring through m_6843_ and m_6943_ stay as they are. They act on states that already exist, usually inside structures, and refusing them would be a different feature.

To know which neighbours to test, I need the same geometry that m_5940_ produces, keyed only by facing. The switch in m_5940_ reads nothing but state.m_61143_(FACING). I move it unchanged into a private static helper that takes a Direction and returns the joined VoxelShape. m_5940_ then returns that helper's result for the state's facing.

The boxes, their order and the default case for SOUTH all stay character for character, so the outline players see does not change. The alternative would be to hardcode a list of block offsets per facing. That would be a second copy of the layout that could drift from the boxes the next time someone reshapes the booth. Deriving the footprint from the shape itself avoids that.

The footprint comes from the shape's bounding box via m_83215_. Its corners are already in block units, because m_49796_ divides by sixteen. Flooring the minimum corner with Mth.m_14107_ and taking Mth.m_14165_ of the maximum minus one gives the inclusive range of block offsets the shape touches. A maximum that lands exactly on a block edge therefore does not claim the next block.

For NORTH the bounds are x -1 to 1.625, y -1 to 1.375 and z -0.3125 to 1. That gives x offsets -1 to 1, y offsets -1 to 1 and z offsets -1 to 0: eighteen positions, one of them the clicked block. For the default facing the x offsets are -1 to 1 and the z offsets 0 to 1. For WEST the z offsets are -1 to 1, since the maximum of 2 is exactly on an edge.

The bounding box is coarser than the five boxes. The booth is hollow, yet every position inside the box is still touched by one of the walls for each facing. I accept that. A booth whose interior is filled with a block is just as wrong as one whose wall is. Testing each box separately would add complexity without giving the player anything useful.

For each offset except the origin, I ask the level for the block state at the clicked position moved by m_7918_. Then I ask that state whether m_60629_ allows it to be replaced in this placement context. The origin is skipped because the placement machinery has already decided the clicked position can take the booth.

Using the replaceability test rather than an air check matters. Air, water, tall grass, snow layers and similar blocks still count as open space, as they do for any ordinary placement. Anything solid or non-replaceable blocks the booth. Positions above or below the build limit read as air, so a booth at the very top or bottom is judged only by what really exists.

Take an example: placing a booth facing NORTH on a flat stone floor, with nothing else nearby. Under the present lines it is accepted and its lower block of shape sits inside the floor. Under the new lines the offsets with y = -1 hit stone, which is not replaceable, so m_5573_ returns null and nothing is placed. With the same booth one block higher over open air, or with a block of air under the footprint, every tested position is replaceable and the state comes back exactly as before, FACING included.

A second example is a booth facing NORTH with a single oak plank at offset x -1, y 0, z 0. Today it is placed with its west wall through the plank. With the change it is refused. Swapping the plank for tall grass lets it place again.

Two comments need mending. The header says FACING is replaced on placement. The comment in m_5573_ says FACING always replaces the default on every placed booth. Both stay true for booths that do get placed, but they should now say that a placement whose layout runs into non-replaceable blocks is refused.

The change needs imports for Mth and AABB. Every other call it makes is already used in this file or belongs to the placement context, level, position, shape and block state types the file already works with.

A test should place a booth for each of the four facings in an empty area and confirm it succeeds with the expected FACING. It should then place one solid block at a corner of each facing's footprint and confirm placement is refused. It should also place a replaceable plant there and confirm placement succeeds. Finally it should check that m_5940_ still yields the same bounds for each facing as before, so that moving the switch has not altered the outline.

@@ -2,7 +2,8 @@
  * Defines a large photo booth block that faces one of the horizontal directions, and whose shape
  * extends far outside its own position on several sides. FACING is registered in m_7926_,
  * defaulted to NORTH, replaced on placement and turned by rotation and mirroring. m_5940_ reads
- * FACING to choose five boxes. A right-click forwards only the block's coordinates to
+ * FACING to choose five boxes. Placement is refused when those boxes would reach into a block
+ * that could not be replaced. A right-click forwards only the block's coordinates to
  * PhotoBoothOnBlockRightClickedProcedure and always reports success.
  */
 package net.mcreator.fnafultimatedeco.block;
@@ -13,6 +14,7 @@
 import net.mcreator.fnafultimatedeco.procedures.PhotoBoothOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -70,10 +73,14 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// The box one unit thick (z -5 to -4 for NORTH) lies on the side opposite the five-unit
 		// back box (z 11 to 16). SOUTH and any unnamed value use the default case.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(-16, -16, 11, 26, 22, 16), m_49796_(9, -16, -5, 26, 22, 11), m_49796_(-16, -16, -5, -10, 22, 11), m_49796_(-16, 21, -5, 26, 22, 16), m_49796_(-10, -14, -5, 9, 16, -4));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(0, -16, -16, 5, 22, 26), m_49796_(5, -16, 9, 21, 22, 26), m_49796_(5, -16, -16, 21, 22, -10), m_49796_(0, 21, -16, 21, 22, 26), m_49796_(20, -14, -10, 21, 16, 9));
 			case WEST -> shape = Shapes.m_83124_(m_49796_(11, -16, -10, 16, 22, 32), m_49796_(-5, -16, -10, 11, 22, 7), m_49796_(-5, -16, 26, 11, 22, 32), m_49796_(-5, 21, -10, 16, 22, 32), m_49796_(-5, -14, 7, -4, 16, 26));
@@ -89,9 +96,41 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING from the placement context always replaces the NORTH default, so every placed
-		// booth gets its layout from that direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING from the placement context replaces the NORTH default, so every placed booth
+		// gets its layout from that direction. The placement is refused (null) when that layout
+		// would reach into a block that this placement could not replace.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!isFootprintClear(context, state.m_61143_(FACING)))
+			return null;
+		return state;
+	}
+
+	/**
+	 * Checks every block position that the facing's shape reaches, apart from the clicked one
+	 * itself, and reports whether each of them could be replaced in this placement.
+	 */
+	private static boolean isFootprintClear(BlockPlaceContext context, Direction facing) {
+		AABB bounds = shapeFor(facing).m_83215_();
+		int minX = Mth.m_14107_(bounds.f_82288_);
+		int minY = Mth.m_14107_(bounds.f_82289_);
+		int minZ = Mth.m_14107_(bounds.f_82290_);
+		int maxX = Mth.m_14165_(bounds.f_82291_) - 1;
+		int maxY = Mth.m_14165_(bounds.f_82292_) - 1;
+		int maxZ = Mth.m_14165_(bounds.f_82293_) - 1;
+		Level world = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		for (int dx = minX; dx <= maxX; dx++) {
+			for (int dy = minY; dy <= maxY; dy++) {
+				for (int dz = minZ; dz <= maxZ; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos target = origin.m_7918_(dx, dy, dz);
+					if (!world.m_8055_(target).m_60629_(context))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
